A listener built with an action id and a target that do not belong together is accepted without complaint. The mistake only shows when somebody taps the view, as a bare ClassCastException far from the code that wired it up. Screens that are rarely tapped can carry such a mistake for a long time.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException whose message gives the action id, the class it needs and the class it received. Matching pairs, subclasses of the needed class, null targets and ids outside 0 to 28 must keep working as they do today.

The constructor takes an Object and an int and stores both. Nothing relates the two at that moment. The relation exists only inside onClick, where the selected branch casts the stored target to the class its handler needs. The field comment on target says as much: the wrong class means a ClassCastException on the first click.

The cause is therefore one of timing. The listener has everything it needs to judge the pair as soon as it is created, but it waits for a tap. By then the stack trace starts in the platform's click dispatch and says nothing about which code chose the id. With this many routes behind plain integers, choosing a neighbouring number is an easy slip, and the compiler cannot help because the parameter is an Object.

The bank card controllers show how easy the slip is. The comment in the branch for id 13 warns that ids 12 and 13 call helpers of the same name on two different controllers. Suppose a BalanceMonoWalletDepositBankCardViewController is passed with id 13. Today construction succeeds, and the tap fails on the cast to BalanceMonoWalletWithdrawalBankCardViewController. With the check, construction itself throws IllegalArgumentException, and the message contains 13 and both class names. This assumes that neither controller extends the other, which is probably so.

The catch-all branch is the second trap. Any id without its own case goes to LimitFragment, so a BetslipViewModel passed with id 29 is accepted today and fails on the tap with a complaint about LimitFragment, a class the author of that wiring never mentioned. Under the new code the constructor asks which class id 29 needs, gets LimitFragment, finds that the view model is not one, and reports it there with the id beside it. A LimitFragment passed with 29 or with -1 is still accepted and still reaches the same helper.

I considered making the catch-all reject unknown ids outright, but the comment on actionId states that other values, with 29 and -1 as examples, are handled as limit fragment switch clicks. That is a documented route, so callers may depend on any of those numbers. Checking the target's class catches nearly every wrong id anyway, because a wrong id almost always arrives with something other than a LimitFragment.

One alternative is a typed factory for each route, which would move the check to compile time. It would help only code that is rewritten to use the factories, while the existing constructor has to stay and would remain as permissive as before. A check in the constructor covers every creation of the listener at once, with no signature changed.

Another alternative is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the moment, and it has a worse flaw: a ClassCastException thrown somewhere inside a screen handler would be caught too and blamed on the wiring. I prefer to leave the dispatch as it is and judge the pair before it is stored.

The check needs a mapping from id to class, so I add a private static method that returns the class for an id. I write it as a switch in the same descending order as the dispatch, with the default first, so the two can be compared side by side. A static map would be shorter to read, but building it would touch all thirty screen classes when the first listener is made. With a switch, only the class literal for the requested id is resolved, and a class literal does not run the static initialiser of the class it names.

The price is that each pairing now stands twice, once as a cast and once as a class literal. If someone adds a route and forgets the second place, the new id falls to the default and the constructor demands a LimitFragment, so the first attempt to create that listener fails with a message that names the id. That is a loud failure and a quick one to understand. I still put a comment above the dispatch switch and another on the new method saying that they have to change together.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target passes the casts today and the helper receives null. Class.isInstance returns false for null, which means a plain test would begin to refuse something that is now accepted. I skip the check when the target is null, so nothing changes for it either at construction or on the click. Subclasses need no special treatment, since isInstance accepts exactly the non-null objects that the cast accepts.

For the exception I choose IllegalArgumentException, because at construction this is a bad argument and not a failed cast. Two things are visible to callers. A mismatched pair now fails earlier and with a different exception type, and a mismatched listener that is never tapped, which does no harm today, now fails when its screen is set up. The second is the purpose of the change, but the existing creation sites should be checked against the mapping before release, since a dormant mistake would become an immediate one.

Id 0 deserves a word, because it is the one route whose call sits after the dispatch switch. Its helper belongs to BetslipButtonViewController, yet the target is cast to BetslipViewModel. The mapping must follow the cast and not the class that owns the helper, otherwise every correct listener with id 0 would be refused. For id 0 with a BetslipViewModel, the constructor accepts it and the click reaches onConfirmBetClick as it does now.

Several comments become false or incomplete and have to move with the code. The one on target promises a ClassCastException on the first click. The one in the catch-all says that a wrong id surfaces as a cast failure there. The note on id 0 says only that a view model is required. The file header should also mention the check, since it describes what the class does with the target.

Tests should pin down the boundary of the check more than the dispatch. Worth covering are each id from 0 to 28 with its own class, 29 and -1 with a LimitFragment, a subclass of a needed class, and null with any id, all of which must construct. On the other side, 29 with a BetslipViewModel and 13 with the deposit controller must throw, and the message should contain the id and both class names. A loop that gives a plain Object to every id and expects a refusal is cheap and shows that no id escapes the check.

@@ -3,6 +3,8 @@
  * construction, casting the stored target to that handler's class. Each case passes the target and
  * the clicked view to a static helper, except id 19, which calls an instance method on the target.
  * Id 0 uses the code after the switch, and ids outside 0 to 28 fall to the limit switch handler.
+ * The constructor refuses a target whose class does not fit the action id, so a wrong pairing shows
+ * where the listener is created and not on the first click.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -42,16 +44,28 @@
 implements View.OnClickListener {
     /**
      * Ids 0 to 28 each map to a named case; any other value, such as 29 or -1, is handled as a
-     * limit fragment switch click.
+     * limit fragment switch click and so needs a LimitFragment target.
      */
     public final int actionId;
     /**
-     * Must be an instance of the class cast in the selected case, otherwise the first click throws
-     * ClassCastException.
+     * Either null or an instance of the class cast in the selected case; the constructor has
+     * checked this against targetTypeFor.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it. A null target is not checked and is handed on
+     * as null when the view is clicked.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class that the
+     *     action id needs
+     */
     public MultiScreenClickListener(Object target, int actionId) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -59,11 +73,12 @@
     @Override
     public final void onClick(View view) {
         // Cases appear in descending order with default first; Java matches by value, so the order
-        // changes nothing.
+        // changes nothing. Every cast here has its counterpart in targetTypeFor, which the
+        // constructor relies on; a new or changed case must be entered in both.
         switch (this.actionId) {
             default: {
-                // Catch-all route: any unlisted id reaches LimitFragment, so a wrong id surfaces
-                // as a cast failure here rather than as a silent no-op.
+                // Catch-all route: any unlisted id reaches LimitFragment. A wrong id with some
+                // other target never gets this far, because the constructor refuses the pair.
                 LimitFragment.forwardSwitchClicked((LimitFragment)this.target, view);
                 return;
             }
@@ -133,7 +148,7 @@
             }
             case 13: {
                 // Ids 12 and 13 call same-named helpers on two different controllers, so each id
-                // must be paired with its own controller type.
+                // must be paired with its own controller type, here and in targetTypeFor.
                 BalanceMonoWalletWithdrawalBankCardViewController.forwardMyCardsClick((BalanceMonoWalletWithdrawalBankCardViewController)this.target, view);
                 return;
             }
@@ -198,7 +213,108 @@
             case 0: 
         }
         // The helper belongs to BetslipButtonViewController but receives the target as a
-        // BetslipViewModel, so listeners with id 0 must be built with a view model.
+        // BetslipViewModel, so the constructor accepts only a view model for id 0.
         BetslipButtonViewController.onConfirmBetClick((BetslipViewModel)this.target, view);
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action id. The cases stand
+     * in the same order as in onClick so that the two switches can be compared.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            default: {
+                return LimitFragment.class;
+            }
+            case 28: {
+                return LimitConfirmDialogFragment.class;
+            }
+            case 27: {
+                return HrPersonalDetailController.class;
+            }
+            case 26: {
+                return NotificationsFragment.class;
+            }
+            case 25: {
+                return UploadDocumentReminderDialog.class;
+            }
+            case 24: {
+                return ChangePhoneFragment.class;
+            }
+            case 23: {
+                return ChangePasswordFragment.class;
+            }
+            case 22: {
+                return MessageDeleteDialogFragment.class;
+            }
+            case 21: {
+                return LoginController.class;
+            }
+            case 20: {
+                return ClubPlayerStatsFragment.class;
+            }
+            case 19: {
+                return ClubPointsHistoryFilterFragment.class;
+            }
+            case 18: {
+                return BonusesFragment.class;
+            }
+            case 17: {
+                return WithdrawalsFragment.class;
+            }
+            case 16: {
+                return BalanceSuccessDepositPageController.class;
+            }
+            case 15: {
+                return BalanceMonoWalletWithdrawalCoinsPaidViewHolder.class;
+            }
+            case 14: {
+                return BalanceMonoWalletWithdrawalBuildedViewController.class;
+            }
+            case 13: {
+                return BalanceMonoWalletWithdrawalBankCardViewController.class;
+            }
+            case 12: {
+                return BalanceMonoWalletDepositBankCardViewController.class;
+            }
+            case 11: {
+                return BalanceWithdrawalFpVipCashFragment.class;
+            }
+            case 10: {
+                return BalanceWithdrawalFpMobileMoneyFragment.class;
+            }
+            case 9: {
+                return BalanceWithdrawalBankCardFragment.class;
+            }
+            case 8: {
+                return BalanceRedirectActivity.class;
+            }
+            case 7: {
+                return MenuFragment.class;
+            }
+            case 6: {
+                return LudomanDialog.class;
+            }
+            case 5: {
+                return ExpressDayFragment.class;
+            }
+            case 4: {
+                return PresetsComponentViewController.class;
+            }
+            case 3: {
+                return CasinoGameWebViewFragment.class;
+            }
+            case 2: {
+                return MyGamesRemoveGameDialogFragment.class;
+            }
+            case 1: {
+                return CasinoComponentViewController.class;
+            }
+            case 0: {
+                // The class of the cast target, not BetslipButtonViewController, which only owns
+                // the helper.
+                return BetslipViewModel.class;
+            }
+        }
+    }
 }
